Building the playback address for a channel is slower than it needs to be, and it runs every time playback moves on to the next five-minute segment. Each call formats the month, day, hour and segment number with separate format calls and then joins many string pieces. It also makes an extra Date just to read the fields back through deprecated getters. The address should be built cheaply, with no change to its text. Today's inputs must give the same results, including the same null when the date does not parse. The zero padding should not depend on the device locale.

getChannelSource is the method playback calls whenever it needs the next piece of a programme. The mediaCompletion argument counts the segments already played, so the method probably runs once per five-minute segment for as long as the user watches. Each call parses the date string with ContentUtils.formatter and loads it into a Calendar. It moves the calendar forward by mediaCompletion * 5 minutes and then builds a second Date with calendar.getTime(). From that Date it reads year, month, day, hour and minutes through the deprecated getYear, getMonth, getDate, getHours and getMinutes. The first of those getters makes the Date work out its fields again from its milliseconds. The calendar has already done that work.

The string work after that is where most of the waste is. Month, day and hour each go through String.format("%02d", ...) and the segment goes through String.format("%03d", ...). Every one of those calls sets up a Formatter, parses the pattern, boxes the int and builds an intermediate String. The results then go into one long + chain with the tvCode appearing twice and about a dozen pieces. The compiler turns that chain into a StringBuilder of default size, and it has to grow several times because the prefix alone is longer than the default size. That makes four formatter setups, four extra strings and a few array copies per call, all to produce nine padded digits.

String.format without an explicit locale also has a side effect. It formats with the default locale, and on some locales the digits it writes may not be ASCII. The year is joined with plain concatenation, so it is always ASCII, but the padded fields follow the locale. The server that serves these files expects plain digits. Padding the fields by hand therefore makes the address cheaper and more predictable at the same time.

The plan is to read the fields from the calendar directly with calendar.get on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, adding one to MONTH because it counts from zero. That drops the second Date and the deprecated getters. I will also create the calendar as a GregorianCalendar rather than through Calendar.getInstance(). Once YEAR is read from the calendar, the kind of calendar matters. On the plain JVM some default locales can make getInstance return a calendar whose YEAR is not the Gregorian year. The old code never saw this because it read the year back through Date. A GregorianCalendar uses the default time zone just as getInstance does, so the hour and day come out the same. That needs one new import.

The address itself will be written into a single StringBuilder sized up front. The size is the prefix length, twice the tvCode length, one for the slash, a fixed 18 for the date part, and the suffix length. The 18 covers a leading dash, four year digits, three dashes with two digits each, and a dash with three segment digits. I will keep it as a named constant with a comment that spells out its shape. The padded fields go through a small private helper. It counts the digits of a non-negative int, writes the missing zeros, and then appends the int directly, with no String in between. The values here are never negative, and month, day, hour and segment number never need more digits than their widths. The segment number runs from 1 to 12, so "%03d" and the helper agree on every value they can meet.

I considered two other options. One is a shared static Calendar or builder reused across calls. But mutable shared state in a utility class invites threading trouble, and the win is small compared with getting rid of the formatters. The other is a small table of padded strings for 0 to 59. That works too, but it adds a table for something the helper already does without allocation. The parse through ContentUtils.formatter stays as it is, since that object belongs to another class and getTVItemSource parses with it too.

For edge cases, the year is still appended without padding, exactly as the old concatenation did. A tvCode of null used to come out as the text "null" in both places. StringBuilder.append of a null String also writes "null", so the address stays the same. Only the capacity calculation has to avoid calling length() on null, so it counts four characters in that case. A date that fails to parse still throws ParseException from the same parse call. The catch block still prints the stack trace and result stays null. The Log.e call on the finished address stays where it is.

Take "2026-12-15 19:37" with mediaCompletion 0 as an example. Today the calendar is not moved, the Date getters give 2026, 12, 15, 19 and 37, and 37 / 5 + 1 is 8. The method returns the prefix, the tvCode, a slash, the tvCode again, and "-2026-12-15-19-008.mp4". After the change the calendar fields give the same five numbers. The helper writes "12", "15", "19" and then two zeros before the 8, so the returned string is identical, built in one buffer with no formatter.

Now take "2026-12-31 23:55" with mediaCompletion 1. The calendar moves five minutes forward across the year boundary to 2027-01-01 00:00. The old code reads 2027, 1, 1, 0 and 0 through the Date and formats "-2027-01-01-00-001". The new code reads the same values from the GregorianCalendar. The helper pads 1 to "01" and 0 to "00", and the segment 0 / 5 + 1 = 1 to "001". The result again matches character for character.

getTVItemSource needs nothing here. It runs once per listing fetch rather than once per segment, and its work is a single parse and a format. I will mention in the javadoc of getChannelSource that it runs once per segment. That way nobody later brings String.format back into it as a tidy-up.

A test should pin the existing cases: 19:37 with no segments giving "19-008", 19:35 plus six segments rolling to "20-002", the year rollover giving "2027-01-01-00-001", and an unparsable "20261215" giving null. Those fix the behaviour that must not move. A useful extra check is a date early in a month, such as a single-digit month and day at a single-digit hour. That shows every padded field gets its zeros from the helper. A second extra check runs the 19:37 case with a non-English default locale and expects the same ASCII address.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 源地址
@@ -28,12 +29,19 @@
 	public static final String channel_source_left = "http://cntv.soooner.com/flash/live_back/nettv_";
 	public static final String channel_source_right = ".mp4";
 	/***
+	 * 地址中日期部分的长度，形如 -yyyy-MM-dd-HH-NNN
+	 */
+	private static final int SEGMENT_PART_LENGTH = 18;
+	/***
 	 * 电视拉取电视列表地址
 	 */
 	public static final String tv_source_left = "http://api.veryhd.net/api/huibo/huibo.php?key=";
 
 	/**
 	 * 获取电视回播源地址
+	 * 
+	 * Called once per five-minute segment during playback, so the address is
+	 * built in a single pre-sized buffer without String.format.
 	 * 
 	 * @param channel
 	 * @param date
@@ -45,37 +53,64 @@
 		String result = null;
 		try {
 			Date newdate = ContentUtils.formatter.parse(date);
-			Calendar calendar = Calendar.getInstance();
+			// Gregorian on purpose, so that YEAR is the Gregorian year whatever the default locale.
+			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(newdate);
 			// 每段视频5分钟，按已播放段数向后推移
 			calendar.add(Calendar.MINUTE, mediaCompletion * 5);
-			newdate = calendar.getTime();
 
-			// Date counts years from 1900 and months from 0, hence the offsets.
-			int year = newdate.getYear() + 1900;
-			int month = newdate.getMonth() + 1;
-			int day = newdate.getDate();
-			int hour = newdate.getHours();
-			int minutes = newdate.getMinutes();
+			// Read the fields straight from the calendar instead of building another Date;
+			// MONTH counts from 0, hence the offset.
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minutes = calendar.get(Calendar.MINUTE);
 			// Minutes 0 to 4 map to segment 1 and 5 to 9 to segment 2, so 37 minutes gives segment
 			// 8, written 008.
 			int minutesSection = minutes / 5 + 1;// 分段编号从1开始，格式为001
-			String strmonth = String.format("%02d", month);
-			String strday = String.format("%02d", day);
-			String strhour = String.format("%02d", hour);
-			String strminutesSection = String.format("%03d", minutesSection);
+			String tvCode = channel.getTvCode();
+			int codeLength = tvCode == null ? 4 : tvCode.length();
+			StringBuilder builder = new StringBuilder(
+					channel_source_left.length() + 2 * codeLength + 1
+							+ SEGMENT_PART_LENGTH + channel_source_right.length());
 			// The channel code appears twice: once as a folder and once at the start of the file
 			// name, followed by year, month, day, hour and segment.
-			result = channel_source_left + channel.getTvCode() + "/"
-					+ channel.getTvCode() + "-" + year + "-" + strmonth + "-"
-					+ strday + "-" + strhour + "-" + strminutesSection
-					+ channel_source_right;
+			builder.append(channel_source_left).append(tvCode).append('/')
+					.append(tvCode).append('-').append(year).append('-');
+			appendPadded(builder, month, 2);
+			builder.append('-');
+			appendPadded(builder, day, 2);
+			builder.append('-');
+			appendPadded(builder, hour, 2);
+			builder.append('-');
+			appendPadded(builder, minutesSection, 3);
+			builder.append(channel_source_right);
+			result = builder.toString();
 			Log.e(TAG, result);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 将非负整数按指定宽度补零后追加，数字始终为ASCII，不依赖默认区域设置
+	 * 
+	 * @param builder
+	 * @param value
+	 * @param width
+	 */
+	private static void appendPadded(StringBuilder builder, int value, int width) {
+		int digits = 1;
+		for (int v = value; v >= 10; v /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	/**
